The update check can get tangled when it runs more than once. Tapping "check for updates" twice opens a second "正在检查版本..." box, and the first one can never be closed. The results of both checks are acted on, and a silent check started at launch can overlap a manual one. A failed check leaves the checking box up forever. Version info without a usable version number crashes the app. Cancelling the checking box does not stop the prompt that appears later.

Each check should end cleanly and be the only one acted on, and the user should hear about failures in the prompted mode.

Today `start` overwrites `packgeName`, `activity`, `type` and `currentVersion`, then either shows the checking box and starts the XML thread, or just starts the thread. Nothing records that a check is already under way. Every call spawns a fresh `ThreadDownloadXml`, and every thread reports back through the same `onXmlFinish` on the shared singleton. Since the instance is shared, the launch-time Silent check and a Hint check from the about screen can easily overlap.

Several concrete faults follow from that. `checkUpdateWithHintDialog` assigns the new dialog to `dialogXml`, dropping the only reference to the previous one. A second Hint request therefore leaves the first "正在检查版本..." box on screen with no code that will ever dismiss it. Both results then arrive, and each is handled in full. The user can see the update prompt twice, or the prompt plus "已经是最新版本!", depending on timing. The same method also calls `show()` on a dialog the builder has already shown.

The result handler has two more gaps. When `map` is null, everything is skipped, including the dismissal, so in Hint mode the checking box stays up for good. When the map lacks a numeric "version" entry, `Integer.parseInt` throws `NumberFormatException` inside the `runOnUiThread` runnable, which takes the app down on the main thread. Also, `apkName` is written before that parse, so a malformed reply can overwrite the name of a good earlier result. Finally, the checking box can be cancelled with the back key, but the thread keeps going. When it answers, the prompt appears anyway, even though the user declined the check.

What I want is a single notion of "the pending check". Each start gets a serial number, and only the result carrying the current serial, while the check is still pending, is acted on. A `checking` flag and a `checkSerial` counter are enough, guarded by the instance monitor. `start` claims a serial inside a `synchronized (this)` block, and a private synchronized `finishCheck(serial)` releases it. `finishCheck` returns true only if that serial is still current and still pending. Anything else (a replaced check, a cancelled check, a duplicate answer) returns false and is dropped.

How the two modes meet matters. A Hint request comes from the user pressing a button, so it should win: it takes a new serial and dismisses the old checking box. The replaced thread's answer is then discarded. A Silent request arriving while any check is pending simply returns, because there is nothing the user asked for and the pending check will produce a result anyway. It must return before touching `activity`, `type` or `currentVersion`. Otherwise a dropped Silent call would change how the pending Hint result is presented. So I read the package name and activity into locals first, keep the same two `NullPointerException`s with the same messages, and only assign the fields once the request is accepted. A caller passing a config with a null package name still gets "packgeName is null"; the field is just no longer clobbered on the way.

To tie a result to its serial, I considered comparing `Thread.currentThread()` with a stored thread. That relies on `ThreadDownloadXml` calling back from its own `run`. Instead, `startDownXml` hands the thread an anonymous `IDownListener` that captures the serial. Its `onXmlFinish` calls `handleXml(serial, map)`, and its other four methods forward to this client's own implementations, so nothing else changes. `ThreadDownloadXml` is probably typed against `IDownListener`, since it only needs the callback. That still has to be confirmed when compiling. The public `onXmlFinish` stays because `HttpClient` implements the interface. It now treats a result without a serial as belonging to the current check, reading `checkSerial` under the lock.

Cancellation gets an `OnCancelListener` on the checking box that calls `finishCheck(serial)`. The later answer then fails that test and is ignored. The listener also clears `dialogXml`, but only if it still refers to the cancelled dialog. Superseded boxes are closed with `dismiss`, which does not fire the cancel listener, so replacing a check does not accidentally end the new one.

Dismissal moves into a `dismissCheckingDialog` helper run on the UI thread. It checks `isShowing`, swallows the `IllegalArgumentException` a dialog throws when its activity's window is already gone, and nulls the field. Since `start` now switches `activity` to whatever the config holds, the old box may belong to a finished activity, so that catch is a real case. All of this runs inside the runnable, after `finishCheck`. A discarded result therefore never closes the box belonging to the check that replaced it.

For failures I only add messages in Hint mode, matching how "已经是最新版本!" is already limited to Hint. A `showHintToast` helper carries that rule. A null map shows "检查更新失败!". A missing or non-numeric version shows "版本信息有误!". In Silent mode both stay quiet, as the launch check should. `ThreadDownloadXml` probably also reports download errors through `errorListener`, so a Hint user might get that report plus the toast. I accept that, since today they get a box that never closes. The parse now happens before `apkName` and `apkUrl` are assigned, so a bad reply leaves the previous values alone.

The comparison itself does not change. `currentVersion < nLatestVersionCode` still shows `hintDialog` with the info and name in either mode when a dialog is configured, and the else branch still produces the up-to-date toast only for Hint. `startDownAPK` and the notification callbacks are untouched, and so are the static fields handed to `HttpDownloadService`. The new `type` stability is what makes the Hint-only toasts trustworthy: a pending result is always shown the way its own request asked for.

Take an installed code of 3 and a reply with version "4". Today and afterwards the prompt appears once. Now take a Hint check whose reply has no "version" key. Today `parseInt(null)` throws on the main thread after `apkName` was already set. Afterwards the box closes, "版本信息有误!" appears, and `apkName` keeps its old value. Finally, press the check button twice. Today two boxes appear, one stays forever, and two results are handled. Afterwards the first box closes immediately, the first serial's answer is dropped, and exactly one outcome is shown.

The class header comment describes `onXmlFinish` as the place where codes are compared and says nothing about overlapping checks, so it needs updating. So does the remark above `currentVersion`. The comment saying a null map is ignored becomes false and goes away. `DialogInterface` needs an import for the cancel listener. The `start` javadoc gains a sentence on what Hint and Silent do while a check is pending.

A test should cover four cases. A Silent start while a Hint check is pending leaves `type`, `activity` and the serial unchanged. A second Hint start makes the first listener's result a no-op and dismisses the first box. A cancel followed by a late result shows neither prompt nor toast. A null or non-numeric reply in Hint mode dismisses the box and shows exactly one toast, and in Silent mode shows nothing. It should also check that after any finished or cancelled check, a new Silent start is accepted again.

@@ -1,8 +1,11 @@
 /*
  * Drives the update check as one shared object. setConfig stores the ExtraConfig and wires the
  * prompt dialog back to this client, and must run first, or start throws. start reads the
- * installed version code and launches ThreadDownloadXml on a new thread; onXmlFinish then compares
- * the published code with the installed one. When the published code is higher the prompt is
+ * installed version code and launches ThreadDownloadXml on a new thread. At most one check is
+ * pending: a Hint request replaces a pending check, a Silent request is dropped while one is
+ * pending, and the results of replaced or cancelled checks are discarded. The result of the
+ * pending check is handled on the UI thread, where the published code is compared with the
+ * installed one. When the published code is higher the prompt is
  * shown, and its confirm action calls startDownAPK, which hands all state to HttpDownloadService
  * through static fields and starts that service.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -31,6 +35,10 @@
 	Activity activity = null;
 	UpdateType type;
 	AbUpdateDialog hintDialog = null;
+	// 每次开始检查时递增；只有序号与之相同的结果才会被处理
+	private int checkSerial = 0;
+	// 当前是否有尚未返回结果的检查
+	private boolean checking = false;
 
 	/**
 	 * 设置应用包名
@@ -99,6 +107,7 @@
 	 * 
 	 * @param type
 	 *            :更新类型，Hint为提示升级，Silent为静默升级
+	 *            。已有检查尚未返回时，Hint会取代它，Silent会被忽略
 	 */
 	public void start(UpdateType type) {
 
@@ -106,86 +115,177 @@
 			throw new NullPointerException("config is null");
 		}
 
-		this.packgeName = config.getPackgeName();
-		this.activity = config.getActivity();
+		String packgeName = config.getPackgeName();
+		Activity activity = config.getActivity();
 		if (packgeName == null) {
 			throw new NullPointerException("packgeName is null");
 		}
 		if (activity == null) {
 			throw new NullPointerException("activity is null");
 		}
+		final int serial;
+		synchronized (this) {
+			if (checking && type == UpdateType.Silent) {
+				// 已有检查尚未返回，静默请求直接忽略
+				return;
+			}
+			// 新的检查取代尚未返回的检查，旧检查的结果将被丢弃
+			serial = ++checkSerial;
+			checking = true;
+		}
+		// 关闭被取代的检查留下的提示框
+		dismissCheckingDialog();
+		this.packgeName = packgeName;
+		this.activity = activity;
 		this.type = type;
-		// Kept in a field because onXmlFinish compares against it when the XML arrives later.
+		// Kept in a field because the result handler compares against it when the XML arrives later.
 		currentVersion = HttpTool.getVersion(packgeName, this.activity);
 		if (type == UpdateType.Hint) {
 			// 提示的方式
-			checkUpdateWithHintDialog();
+			checkUpdateWithHintDialog(serial);
 		} else {
 			// 静默升级
-			checkUpdateSlient();
+			checkUpdateSlient(serial);
 		}
 	}
 
 	/************** 静默升级 ************/
-	private void checkUpdateSlient() {
-		startDownXml();
+	private void checkUpdateSlient(int serial) {
+		startDownXml(serial);
 	}
 
 	/************ 提示升级 ****************/
 	Dialog dialogXml = null;
 
-	private void checkUpdateWithHintDialog() {
+	private void checkUpdateWithHintDialog(final int serial) {
 		dialogXml = new AlertDialog.Builder(this.activity).setMessage("正在检查版本...")
-				.show();
-		dialogXml.show();
-		startDownXml();
-	}
-
-	// 开始下载Xml
-	private void startDownXml() {
-		// 开始下载版本信息
-		new Thread(new ThreadDownloadXml(this.config, this, errorListener))
-				.start();
-	}
-
-	// XMl下载完毕 ，返回参数
-	@Override
-	public void onXmlFinish(final Map<String, String> map) {
-		// A null map is ignored entirely, so the checking message is left on screen.
-		if (map != null) {
-			if (dialogXml != null) {
-				dialogXml.dismiss();
-			}
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					apkName = map.get("name");
-					// parseInt throws if the map has no numeric version entry. Example: with an
-					// installed code of 3 and a published code of 4 the prompt is shown; with 4
-					// and 4 the else branch runs instead.
-					int nLatestVersionCode = Integer.parseInt(map.get("version"));
-					String nLatestVersionName = map.get("versionname");
-					apkUrl = map.get("url");
-					String info = map.get("info");
-					// Silent mode still shows the prompt when a dialog is configured; only the
-					// up-to-date toast is limited to Hint mode.
-					if (currentVersion < nLatestVersionCode) {
-						if (hintDialog != null) {
-							hintDialog.setUpdateInfo(info);
-							hintDialog.setApkName(apkName);
-							hintDialog.show();
-						}
-					} else {
-						if (type == UpdateType.Hint) {
-							Toast.makeText(activity, "已经是最新版本!",
-									Toast.LENGTH_SHORT).show();
-							if (dialogXml != null) {
-								dialogXml.dismiss();
-							}
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 用户取消了检查，稍后返回的结果直接丢弃
+						finishCheck(serial);
+						if (dialogXml == dialog) {
+							dialogXml = null;
 						}
 					}
-				}
-			});
-		}
+				}).show();
+		startDownXml(serial);
+	}
+
+	// 开始下载Xml
+	private void startDownXml(final int serial) {
+		// 开始下载版本信息；结果带上本次检查的序号，以便丢弃被取代或取消的检查的结果
+		IDownListener listener = new IDownListener() {
+			@Override
+			public void onXmlFinish(Map<String, String> map) {
+				handleXml(serial, map);
+			}
+
+			@Override
+			public void onFinish(String path) {
+				HttpClient.this.onFinish(path);
+			}
+
+			@Override
+			public void onStart(int max) {
+				HttpClient.this.onStart(max);
+			}
+
+			@Override
+			public void onDownloading(int pro) {
+				HttpClient.this.onDownloading(pro);
+			}
+
+			@Override
+			public void onCancled() {
+				HttpClient.this.onCancled();
+			}
+		};
+		new Thread(new ThreadDownloadXml(this.config, listener, errorListener))
+				.start();
+	}
+
+	// 结束一次检查；该检查已被取代、已取消或已处理过时返回false
+	private synchronized boolean finishCheck(int serial) {
+		if (!checking || serial != checkSerial) {
+			return false;
+		}
+		checking = false;
+		return true;
+	}
+
+	// 关闭正在检查的提示框
+	private void dismissCheckingDialog() {
+		if (dialogXml != null) {
+			if (dialogXml.isShowing()) {
+				try {
+					dialogXml.dismiss();
+				} catch (IllegalArgumentException e) {
+					// 所属Activity已销毁，窗口已不存在
+				}
+			}
+			dialogXml = null;
+		}
+	}
+
+	// 只有提示升级才向用户显示结果
+	private void showHintToast(String text) {
+		if (type == UpdateType.Hint) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// XMl下载完毕 ，返回参数
+	@Override
+	public void onXmlFinish(final Map<String, String> map) {
+		// 未带序号的结果视为属于当前检查
+		int serial;
+		synchronized (this) {
+			serial = checkSerial;
+		}
+		handleXml(serial, map);
+	}
+
+	// 在UI线程处理一次检查的结果；被取代或已取消的检查结果直接丢弃
+	private void handleXml(final int serial, final Map<String, String> map) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!finishCheck(serial)) {
+					return;
+				}
+				dismissCheckingDialog();
+				if (map == null) {
+					// 版本信息下载失败
+					showHintToast("检查更新失败!");
+					return;
+				}
+				int nLatestVersionCode;
+				try {
+					// Example: with an installed code of 3 and a published code of 4 the prompt
+					// is shown; with 4 and 4 the else branch runs instead.
+					nLatestVersionCode = Integer.parseInt(map.get("version"));
+				} catch (NumberFormatException e) {
+					// 版本号缺失或不是数字，保留之前的apk信息
+					showHintToast("版本信息有误!");
+					return;
+				}
+				apkName = map.get("name");
+				String nLatestVersionName = map.get("versionname");
+				apkUrl = map.get("url");
+				String info = map.get("info");
+				// Silent mode still shows the prompt when a dialog is configured; only the
+				// up-to-date toast is limited to Hint mode.
+				if (currentVersion < nLatestVersionCode) {
+					if (hintDialog != null) {
+						hintDialog.setUpdateInfo(info);
+						hintDialog.setApkName(apkName);
+						hintDialog.show();
+					}
+				} else {
+					showHintToast("已经是最新版本!");
+				}
+			}
+		});
 	}
 
 	// -----------------------------------------------------Down APK-----------------------------------------------------------------
